After a scan, several dialogs give the user no way to try again. In the seat-change confirmation dialogs and in the "take over this seat?" dialog, the only choices are to go ahead or cancel. Cancelling leaves a scanner screen that has already used its result. A sign-in reply saying the user is late or has already left shows only a short toast. A user who scanned the wrong seat, or wants to scan another, has to back out and navigate in again. These dialogs should offer a direct way to scan again, and the existing choices should keep working as they do now.

Every path in this activity starts from a single decoded result. handleDecode hands the text to the base scanner first and then branches. For a seat change, scanSeatState asks the server about the seat and shows an AlertDialog with "确定" and "取消". For a sign-in, scanCode may end in getPower's dialog, which has the same two buttons. In all three dialogs the cancel button only dismisses. The comment in getPower says so: the scanner screen stays open. A reply with message "3" from scan/scanQrCode only calls ToolUtil.show with "迟到或已离开", and nothing follows it.

That leaves the user stranded. The result has already gone through handleDecode, and the base scanner probably does not start decoding again by itself. So "staying open" most likely means a frozen preview until the user presses back and returns from the home page or the order list.

The file already has the right tool. _rescan builds a new intent for this same activity with the current seat_id and source, starts it and finishes the current instance. scanCode uses it today when the scanned number does not match the expected seat. Reusing it keeps the restart behaviour identical to that existing case. Restarting the inherited scanner in place would need base-class calls that this file does not use anywhere, and I would rather not depend on them.

My plan is to add a third, neutral button labelled "重新扫描" to both dialogs in scanSeatState and to the dialog in getPower. Each one dismisses and calls CaptureActivity.this._rescan(). The existing positive and negative buttons keep their exact behaviour, including cancel only dismissing. The comment in getPower stays true for the cancel button, so it needs no change. I prefer a neutral button to turning cancel into a rescan, because some users may really want to look at the frozen screen and press back, and the meaning of "取消" should not change under them.

For message "3" there is no dialog yet, so I replace the bare toast with a small AlertDialog. It uses the title "提示" and the same text "迟到或已离开". Its positive button "重新扫描" calls _rescan, and its "取消" button only dismisses, which leaves the screen as it is today. The user still reads the same message, and the comment above that branch has to be rewritten because "only a toast" is no longer true. I also extend the Javadoc of _rescan to say the dialogs now use it as well.

I leave the "yxs" path alone on purpose. It reports a resultType through setResult to whoever started it, and _rescan uses startActivity followed by finish. A restarted instance would have no caller waiting for its result, and _rescan does not pass yxsId, so registerYxs would send roomId 0. Offering rescan there would quietly break the room sign-in, so it stays as it is.

Here is the first example. The source is "change", the code is "105", and the server answers success "true" with message "true". Today the user sees the swap prompt, presses "取消", and is left on a screen that no longer scans. With the new button, pressing "重新扫描" starts a fresh instance with source "change" and the same seat_id extra. The old instance finishes, and the next scan goes through scanSeatState again. Nothing is sent to the server for the rejected seat, because neither ChangeSeatUtil call runs.

The second example is the default source with seat_id -1 and code "42", where the reply is success "true" with message "3". Today the user gets the toast "迟到或已离开" and nothing else. After the change the same words appear in a dialog. "重新扫描" restarts the scanner, and "取消" dismisses it, ending up where the code ends today.

There are edge cases worth noting. When a seat_id was passed in, _rescan forwards it, so the match check in scanCode runs again on the next scan. The change path never reads _seat_id, so forwarding it does no harm there. Pressing the neutral button in getPower does not call loadPower, so no authorization request is sent. Each button dismisses its dialog before restarting, so no window is left attached to the finishing activity. All new calls are AlertDialog.Builder and DialogInterface methods plus the existing private _rescan, so nothing new needs importing.

A test should pin down four things. First, each of the three existing dialogs gains a "重新扫描" button that relaunches this activity with unchanged "seat_id" and "source" extras. Second, the existing "确定" and "取消" buttons behave exactly as before. Third, message "3" now shows a dialog with the unchanged text. Fourth, the "yxs" flow still finishes with resultType 1 or 2 and never restarts itself.

@@ -217,6 +217,7 @@
 	/**
 	 * 再次扫描
 	 * SEE {@link #scanCode(String)}
+	 * Also offered from the seat-change, take-over and late sign-in dialogs so another seat can be scanned.
 	 */
 	private void _rescan(){
 		// Restarts the scanner with the same seat_id and source so the match check runs again;
@@ -330,6 +331,15 @@
 											dialog.dismiss();
 										}
 									});
+									chbuilder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											// Restarts the scanner with the same source so another seat can be scanned.
+											CaptureActivity.this._rescan();
+										}
+									});
 									chbuilder.create().show();
 								} else if ("false".equals(jsonObject.getString("message"))) {
 									AlertDialog.Builder chbuilder = new AlertDialog.Builder(CaptureActivity.this);
@@ -351,6 +361,15 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
+										}
+									});
+									chbuilder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											// Restarts the scanner with the same source so another seat can be scanned.
+											CaptureActivity.this._rescan();
 										}
 									});
 									chbuilder.create().show();
@@ -494,9 +513,27 @@
 										CaptureActivity.this.startActivity(intent);
 										CaptureActivity.this.finish();
 									}else if("3".equals(jsonObject.getString("message"))){
-										// Late or already left: only a toast, and the scanner
-										// stays open.
-										ToolUtil.show(CaptureActivity.this, "迟到或已离开");
+										// Late or already left: the same text is shown in a dialog that
+										// offers a rescan; cancelling leaves the scanner open as before.
+										AlertDialog.Builder lateBuilder = new AlertDialog.Builder(CaptureActivity.this);
+										lateBuilder.setTitle("提示");
+										lateBuilder.setMessage("迟到或已离开");
+										lateBuilder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												CaptureActivity.this._rescan();
+											}
+										});
+										lateBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										});
+										lateBuilder.create().show();
 									}
 								} else {
 									// Any failed sign-in returns to the main screen; only messages
@@ -585,6 +622,14 @@
 								dialog.dismiss();
 							}
 						});
+						builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// No authorization is requested; the scanner restarts with the same seat_id and source.
+								CaptureActivity.this._rescan();
+							}
+						});
 						builder.create().show();
 					}
 				});
